A store keeps its province, city and district apart from its street address, and the class offers no way to read them as one text. A screen that wants to show where a store is must glue the parts together itself and deal with missing parts and with municipalities, where province and city bear the same name. We want the store to supply ready display text, both for the region alone and for the region followed by the street address, with a separator the caller chooses. Stored values and existing getters must keep behaving as they do.

The store holds its location in four strings: address, province, city and district. The comment on the last three says outright that they are separate from address and that nothing joins them or derives one from another. getAddress returns the address field and nothing else, so a caller who wants the whole location has to read four values and assemble them.

That assembly is small but easy to get wrong. None of these fields is given an initial value, so each is null until something sets it, and plain string concatenation in Java turns a null into the word "null". A separator between parts also has to vanish along with a missing part. The store verification screen already tests getProvince for emptiness and puts getAddress into a separate detail field, which tells me that the region can be absent and that address is probably the street part only. Both points argue for solving the joining once, next to the fields.

I want two results, because the program has use for both: the region by itself, which suits a form with one region field and one detail field, and the region followed by the address, which suits a plain display line. joinRegion gives the first and joinFullAddress gives the second. The second starts from the first and adds address at the end, so the rules for the region live in one place and the two texts cannot drift apart.

The obvious alternative is to make getAddress return the joined text. I reject it, because the verification screen feeds that value into an editable field; the region would show up in the street part and could then be saved back. Keeping a joined string in a new field is no better: each of the four setters would have to refresh it, and the class is Serializable, so the extra field would travel with every stored or passed instance. Computing the text on demand avoids both problems.

I also avoid a get prefix on the new methods. Some JSON mappers treat every public getter as a property, and I do not know from here which mapper handles this class or whether it is ever sent back to the server. A method called joinRegion that takes an argument is not a bean property under the usual conventions, so it should stay out of any payload whichever mapper is in use.

The separator is a parameter because Chinese addresses are written both run together and with spaces, and the choice belongs to the layout. An empty string runs the parts together. A null separator would otherwise be appended by StringBuilder as the text "null", so I treat it as no separator at all. The separator goes in only when the builder already holds something, which means the text never begins with one, and because blank parts return early it never ends with one or doubles it either.

Municipalities need one special rule. When province and city carry the same name after trimming, the city is left out, so the name appears once. I compare only those two parts. A district or a street address that happens to repeat an earlier name is left as it is, since dropping it could lose real information. For the same reason I do not try to detect an address that already contains the region; it would show the region twice, and the method comment says so. Whether any stored address looks like that still has to be checked against real data.

Take province "广东省", city "深圳市", district "南山区" and address "科技园1号". Today getAddress gives "科技园1号", and it still does afterwards. joinRegion(" ") gives "广东省 深圳市 南山区", and joinFullAddress(" ") gives "广东省 深圳市 南山区 科技园1号". Now take province and city both "上海市", district "浦东新区" and a null address. getAddress returns null as before, while joinFullAddress("") gives "上海市浦东新区": the repeated city is skipped and the null leaves no trace. A store with none of the four set yields an empty string rather than null, so a text view can take the result directly.

Two comments become wrong with this and have to move with it. The one at the head of the class says that every accessor returns the value as given, which the join methods do not, as they trim and skip. The one above province says that nothing joins the parts. I also put a short comment on getAddress that points to the joined form, since that is where somebody looking for a complete address will land first.

A test should pin down the four-part case, the municipality case, a gap in the middle such as a missing city, a part made only of spaces, a null separator, and the empty store. It should also confirm that getAddress, getProvince and getCity return exactly what was set after a join, untrimmed, because the join methods only read the fields. A subclass should simply inherit both methods; neither name is likely to clash with an existing one there, and the compiler would flag a clash in return type.

@@ -3,8 +3,9 @@
  * live info, and integer status flags. It implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library and returns templateType as the item type, so a multi-type
  * adapter can choose a row layout per store. SimpleStore builds on it with further linked data.
- * Every accessor stores or returns the value as given, with no validation and no defaults beyond
- * the zero ints.
+ * Every getter and setter stores or returns the value as given, with no validation and no defaults
+ * beyond the zero ints. Only joinRegion and joinFullAddress build something: display text made from
+ * the address parts, which is computed on each call and never stored.
  */
 package com.syratix.shop.mvp.model.entity.store;
 
@@ -25,8 +26,8 @@
     private String logo;
     private String address;                 // 地址
     /**
-     * Province, city and district are separate from address; nothing here joins them into address
-     * or derives one from the others.
+     * Province, city and district are separate from address, and none of the four is derived from
+     * the others. joinRegion and joinFullAddress put them together for display only.
      */
     private String province;
     private String city;
@@ -58,6 +59,10 @@
     // 模板类型，用作列表条目类型
     private int templateType;
 
+    /**
+     * The address field alone, without province, city and district; see joinFullAddress for the
+     * complete text.
+     */
     public String getAddress() {
         return address;
     }
@@ -150,6 +155,37 @@
         return type;
     }
 
+    /**
+     * Joins province, city and district for display. Missing or blank parts are skipped together
+     * with their separator, and a city with the same name as its province (a municipality) is
+     * written once.
+     *
+     * @param separator text between two parts; null puts nothing between them
+     * @return the joined region, or an empty string if no part is set
+     */
+    public String joinRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        if (!cityRepeatsProvince()) {
+            appendPart(builder, city, separator);
+        }
+        appendPart(builder, district, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the region and address for display, by the same rules as joinRegion. Nothing is cut out
+     * of address, so an address that already holds the region shows it twice.
+     *
+     * @param separator text between two parts; null puts nothing between them
+     * @return the joined address, or an empty string if no part is set
+     */
+    public String joinFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(joinRegion(separator));
+        appendPart(builder, address, separator);
+        return builder.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -230,4 +266,18 @@
         this.type = type;
     }
 
+    private boolean cityRepeatsProvince() {
+        return province != null && city != null && province.trim().equals(city.trim());
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
 }
